Every entry in the widget catalogs states its size twice: once as a label like "4×2" and again as the column and row numbers. Nothing keeps the two in step, so a new or resized entry can easily show one size and ask for another. Both catalogs are also packed onto single very long lines, with kinds pulled into loose local variables, which makes them hard to read and review. The catalogs should give each size once and derive the label from it. Entries, their order and the chosen catalog must stay exactly as they are.

Both catalogs are built in the static initializer from seven-argument WidgetEntry constructor calls. The second argument is a size label such as "4\u00d72", and the fourth and fifth arguments are the same two numbers as ints. Across twenty entries that is twenty labels typed by hand next to forty integers that must agree with them. The class comment even describes the integers as repeating the label's numbers, so the duplication is known and accepted rather than enforced.

The risk is concrete. If someone adds a 4×1 studio design and copies the line of a 2×1 entry, they have to remember to change two places. If they change only the integers, the picker shows "2×1" while the widget is placed at four columns. The compiler cannot catch this, and a reviewer will struggle to spot it in a line several hundred characters wide.

A second, smaller awkwardness sits at the top of the static block. Four kinds are copied into locals named widgetKind to widgetKind4 and then used once each, except widgetKind4, which is also passed to the plain Date entry in clockWidgets. Readers have to jump back to learn that widgetKind4 means WidgetKind.DATE. The two comments that explain the Flow kind and the shared DATE kind sit above these locals, far from the entries they describe.

I want one small private static factory, entry, that takes the name, the widget class, the column count, the row count, the kind and the flag. It builds the label as columns + "\u00d7" + rows and passes both the label and the numbers to the existing WidgetEntry constructor. The constructor itself stays untouched because other code probably builds or reads WidgetEntry values directly, and its signature is not mine to change here.

I considered a lookup table from label strings to integer pairs, or parsing the label into numbers. Both keep the string as the source of truth and add failure paths for malformed text. Deriving the string from the ints is simpler and cannot fail.

The widget class parameter is a raw Class. I do not know how narrowly WidgetEntry types its class parameter. A raw Class can be passed wherever the current class literals go, and the file already uses raw List for its fields, so this fits the file's style.

With the helper in place, both listOf calls become one entry per line. The kinds are named inline, so the four locals disappear, and the Flow and DATE comments move directly above the entries they talk about. The DATE comment still holds, because both Liquid Date and Date now name WidgetKind.DATE explicitly. The class comment needs a small correction: the integers no longer repeat a hand-written label, the label is spelled from them.

Take the first clock entry as an example. Today it is new WidgetEntry("Clock", "2\u00d71", ClockWidgetReceiver.class, 2, 1, WidgetKind.CLOCK, false). Afterwards, entry("Clock", ClockWidgetReceiver.class, 2, 1, WidgetKind.CLOCK, false) yields the same name and class, the label "2" + "×" + "1", which is "2×1", the same two ints, the same kind and false. Likewise Liquid Date gives "2×2" with 2 and 2, WidgetKind.DATE and false, just as it does now. The derived labels are equal strings but not necessarily the same interned instances. Anything comparing labels with equals is unaffected. Something comparing them by reference would be unusual and is probably not present, though that still has to be checked.

Nothing else moves. liquidWidgets keeps its five entries, clockWidgets its fifteen, in the same order with the same flags. The vera set, hasVera and the choice of widgets are untouched, so widgets is still the very same list object as clockWidgets. Existing tests assert false for hasVera, assertSame between clockWidgets and widgets, and a size of 15, and all of these keep holding. A worthwhile test is to walk both catalogs and assert that each entry's label equals its first integer, "×", then its second integer. That pins the invariant this refactor creates, so nobody can later reintroduce a free-standing label.

@@ -1,7 +1,8 @@
 /*
  * Builds, when the class loads, two fixed catalogs of home-screen widget entries and picks one of
- * them as the list to expose. Each WidgetEntry gets a display name, a size label, the widget class
- * to place, two integers that repeat the label's numbers, a WidgetKind and a boolean flag.
+ * them as the list to expose. Each WidgetEntry gets a display name, a size label spelled from its
+ * column and row counts, the widget class to place, those two counts, a WidgetKind and a boolean
+ * flag.
  * liquidWidgets holds the five liquid designs and clockWidgets the fifteen classic and studio
  * designs. Which one becomes widgets depends on whether the string "vera" is in a fixed set of
  * names.
@@ -55,16 +56,32 @@
     public static final List widgets;
 
     static {
-        // Flow is tagged LIQUID_CLOCK_ROUNDED, which matches WidgetUpdater pairing the Flow widget
-        // class with WidgetStyle.ROUNDED.
-        WidgetKind widgetKind = WidgetKind.LIQUID_CLOCK_ROUNDED;
-        WidgetKind widgetKind2 = WidgetKind.LIQUID_CLOCK_TECH;
-        WidgetKind widgetKind3 = WidgetKind.LIQUID_CLOCK_DECO;
-        // DATE is shared by Liquid Date here and the plain Date entry in clockWidgets, so a
-        // WidgetKind does not identify a single entry.
-        WidgetKind widgetKind4 = WidgetKind.DATE;
-        liquidWidgets = CollectionsKt.listOf(new WidgetEntry[]{new WidgetEntry("Liquid Clock \u00b7 Flow", "4\u00d72", LiquidClockFlowWidget.class, 4, 2, widgetKind, true), new WidgetEntry("Liquid Clock \u00b7 Tech", "4\u00d72", LiquidClockTechWidget.class, 4, 2, widgetKind2, true), new WidgetEntry("Liquid Clock \u00b7 Deco", "4\u00d72", LiquidClockDecoWidget.class, 4, 2, widgetKind3, true), new WidgetEntry("Liquid Date", "2\u00d72", LiquidDateWidget.class, 2, 2, widgetKind4, false), new WidgetEntry("Liquid Weather", "4\u00d72", LiquidWeatherWidget.class, 4, 2, WidgetKind.LIQUID_WEATHER, true)});
-        clockWidgets = CollectionsKt.listOf(new WidgetEntry[]{new WidgetEntry("Clock", "2\u00d71", ClockWidgetReceiver.class, 2, 1, WidgetKind.CLOCK, false), new WidgetEntry("Clock & Date", "2\u00d72", ClockDateWidgetReceiver.class, 2, 2, WidgetKind.CLOCK_DATE, false), new WidgetEntry("Big Clock", "4\u00d72", BigClockWidgetReceiver.class, 4, 2, WidgetKind.BIG_CLOCK, false), new WidgetEntry("Minimal Clock", "4\u00d71", MinimalClockWidgetReceiver.class, 4, 1, WidgetKind.MINIMAL, false), new WidgetEntry("Date", "2\u00d71", DateWidgetReceiver.class, 2, 1, widgetKind4, false), new WidgetEntry("Weather", "2\u00d72", WeatherWidgetReceiver.class, 2, 2, WidgetKind.WEATHER, false), new WidgetEntry("Weather Large", "4\u00d72", WeatherLargeWidgetReceiver.class, 4, 2, WidgetKind.WEATHER_LARGE, false), new WidgetEntry("Battery", "2\u00d71", BatteryWidgetReceiver.class, 2, 1, WidgetKind.BATTERY, false), new WidgetEntry("Clock & Battery", "2\u00d72", ClockBatteryWidgetReceiver.class, 2, 2, WidgetKind.CLOCK_BATTERY, false), new WidgetEntry("Combo", "4\u00d72", ComboWidgetReceiver.class, 4, 2, WidgetKind.COMBO, false), new WidgetEntry("Bento Clock", "2\u00d72", BentoClockWidgetReceiver.class, 2, 2, WidgetKind.STUDIO_BENTO, false), new WidgetEntry("Poster Date", "2\u00d72", PosterDateWidgetReceiver.class, 2, 2, WidgetKind.STUDIO_POSTER, false), new WidgetEntry("Week View", "4\u00d72", WeekViewWidgetReceiver.class, 4, 2, WidgetKind.STUDIO_WEEK, false), new WidgetEntry("Battery Panel", "4\u00d72", BatteryPanelWidgetReceiver.class, 4, 2, WidgetKind.STUDIO_BATTERY, false), new WidgetEntry("Bold Weather", "2\u00d72", BoldWeatherWidgetReceiver.class, 2, 2, WidgetKind.STUDIO_WEATHER, false)});
+        liquidWidgets = CollectionsKt.listOf(new WidgetEntry[]{
+                // Flow is tagged LIQUID_CLOCK_ROUNDED, which matches WidgetUpdater pairing the Flow
+                // widget class with WidgetStyle.ROUNDED.
+                entry("Liquid Clock \u00b7 Flow", LiquidClockFlowWidget.class, 4, 2, WidgetKind.LIQUID_CLOCK_ROUNDED, true),
+                entry("Liquid Clock \u00b7 Tech", LiquidClockTechWidget.class, 4, 2, WidgetKind.LIQUID_CLOCK_TECH, true),
+                entry("Liquid Clock \u00b7 Deco", LiquidClockDecoWidget.class, 4, 2, WidgetKind.LIQUID_CLOCK_DECO, true),
+                // DATE is shared by Liquid Date here and the plain Date entry in clockWidgets, so a
+                // WidgetKind does not identify a single entry.
+                entry("Liquid Date", LiquidDateWidget.class, 2, 2, WidgetKind.DATE, false),
+                entry("Liquid Weather", LiquidWeatherWidget.class, 4, 2, WidgetKind.LIQUID_WEATHER, true)});
+        clockWidgets = CollectionsKt.listOf(new WidgetEntry[]{
+                entry("Clock", ClockWidgetReceiver.class, 2, 1, WidgetKind.CLOCK, false),
+                entry("Clock & Date", ClockDateWidgetReceiver.class, 2, 2, WidgetKind.CLOCK_DATE, false),
+                entry("Big Clock", BigClockWidgetReceiver.class, 4, 2, WidgetKind.BIG_CLOCK, false),
+                entry("Minimal Clock", MinimalClockWidgetReceiver.class, 4, 1, WidgetKind.MINIMAL, false),
+                entry("Date", DateWidgetReceiver.class, 2, 1, WidgetKind.DATE, false),
+                entry("Weather", WeatherWidgetReceiver.class, 2, 2, WidgetKind.WEATHER, false),
+                entry("Weather Large", WeatherLargeWidgetReceiver.class, 4, 2, WidgetKind.WEATHER_LARGE, false),
+                entry("Battery", BatteryWidgetReceiver.class, 2, 1, WidgetKind.BATTERY, false),
+                entry("Clock & Battery", ClockBatteryWidgetReceiver.class, 2, 2, WidgetKind.CLOCK_BATTERY, false),
+                entry("Combo", ComboWidgetReceiver.class, 4, 2, WidgetKind.COMBO, false),
+                entry("Bento Clock", BentoClockWidgetReceiver.class, 2, 2, WidgetKind.STUDIO_BENTO, false),
+                entry("Poster Date", PosterDateWidgetReceiver.class, 2, 2, WidgetKind.STUDIO_POSTER, false),
+                entry("Week View", WeekViewWidgetReceiver.class, 4, 2, WidgetKind.STUDIO_WEEK, false),
+                entry("Battery Panel", BatteryPanelWidgetReceiver.class, 4, 2, WidgetKind.STUDIO_BATTERY, false),
+                entry("Bold Weather", BoldWeatherWidgetReceiver.class, 2, 2, WidgetKind.STUDIO_WEATHER, false)});
         // The set lists six names and "vera" is not among them, so containsVera is false as
         // written and hasVera stays false.
         boolean containsVera = SetsKt.setOf(new String[]{"aureus", "colorelle", "mallow", "mercury", "relica", "velura"}).contains("vera");
@@ -73,4 +90,12 @@
         // would make it point at liquidWidgets instead.
         widgets = !containsVera ? clockWidgets : liquidWidgets;
     }
+
+    /**
+     * Builds an entry whose size label is spelled from the same column and row counts the entry
+     * carries, so the label and the counts cannot disagree.
+     */
+    private static WidgetEntry entry(String name, Class widgetClass, int columns, int rows, WidgetKind kind, boolean flag) {
+        return new WidgetEntry(name, columns + "\u00d7" + rows, widgetClass, columns, rows, kind, flag);
+    }
 }
